Every screen built on the base activity hides the soft keyboard when the user lifts a finger outside the focused text field, and no screen can opt out. Screens where typing continues across taps on nearby controls need to keep the keyboard open, with today's behaviour staying the default.

Today dispatchTouchEvent first reads the focused view and then passes every touch on with super.dispatchTouchEvent. Then, if an EditText had focus when the touch arrived, it maps the raw coordinates into the field's parent coordinates. An ACTION_UP outside getLeft/getRight/getTop/getBottom calls hideSoftInputFromWindow. Nothing in that path asks the concrete screen whether it wants this. A subclass that needs the keyboard to stay up has no clean way out. If it overrides dispatchTouchEvent, it either calls super and gets the hiding anyway, or skips super and loses normal touch delivery, because Java gives it no way to reach AppCompatActivity's version directly.

I want a per-instance switch that is on by default and that subclasses can flip. I prefer a field with a protected setter over an overridable boolean hook. A screen can then turn hiding off only while something like a suggestion list is showing, and back on afterwards, without a subclass of its own for that state. The check belongs in the existing `currentFocus instanceof EditText` condition. The super.dispatchTouchEvent call still happens first and unconditionally, so touch delivery and the returned handled value stay exactly as they are. Only the hiding is skipped. A protected getter lets subclasses read the current setting. The comment above dispatchTouchEvent has to mention that the behaviour can be switched off.

Take an example. A field has left 10, sits on screen at x 10, and has a right edge of 210, and an ACTION_UP arrives at raw x 300. Today x works out to 300, which is at or past 210, so the keyboard is hidden. With the new code the same thing happens while the flag is at its default of true. After a screen calls the setter with false, the same touch is still dispatched and returns the same handled value, but the keyboard stays open. A touch inside the field, say raw x 100, hides nothing in either case, as before.

Existing callers are unaffected. They never call the setter, so every screen keeps hiding the keyboard. Touch events and the setter both run on the main thread, so the field needs no extra synchronization. A test should pin down three things. An outside ACTION_UP hides the keyboard by default. The same event leaves it open after disabling. Disabling never changes the value dispatchTouchEvent returns.

@@ -28,14 +28,15 @@
      */
     private static BaseActivity instance;
 
-    // Hides the soft keyboard when a touch ends outside the focused EditText.
+    // Hides the soft keyboard when a touch ends outside the focused EditText, unless a subclass
+    // has turned this off with setHideKeyboardOnOutsideTouch(false).
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         // Focus is read before the touch is dispatched, so the check below applies only when a
         // text field had focus as the touch arrived.
         final View currentFocus = getCurrentFocus();
         final boolean handled = super.dispatchTouchEvent(motionEvent);
-        if (currentFocus instanceof EditText) {
+        if (hideKeyboardOnOutsideTouch && currentFocus instanceof EditText) {
             View focusView = getCurrentFocus();
             int scrcoords[] = new int[2];
             focusView.getLocationOnScreen(scrcoords);
@@ -129,4 +130,18 @@
 
     private boolean finished = false;
 
+    /**
+     * Whether a finger lift outside the focused EditText hides the soft keyboard. On by default;
+     * screens that keep the keyboard open while the user taps other controls can turn it off.
+     */
+    private boolean hideKeyboardOnOutsideTouch = true;
+
+    protected void setHideKeyboardOnOutsideTouch(boolean hide) {
+        hideKeyboardOnOutsideTouch = hide;
+    }
+
+    protected boolean isHideKeyboardOnOutsideTouch() {
+        return hideKeyboardOnOutsideTouch;
+    }
+
 }
